Every request started through the deploy methods gets exactly one attempt. On a phone, a connection that drops for a moment is enough to lose a map area, legend or layer request that would have succeeded a second later. Let a caller ask, per request and for all four response shapes, for a limited number of further attempts after a connection failure, with a growing pause between them. Replies that did arrive, including malformed JSON, must not be requested again. When attempts run out, the last error is delivered as usual. Existing calls keep their single attempt.

The place where all four entry points meet is threadControl. Each deploy method passes its Observable through it and then hands the result to its own subscriber. Today threadControl does two things only: observeOn puts the results on the Android main thread, and subscribeOn puts the work on the IO pool. Nothing between the request and the subscriber reacts to an error, so the first one that the request emits ends the chain.

That is harsh for a mobile client. A handover between networks or a short loss of signal typically surfaces as an IOException, and the same request a moment later would often work. I know that the program uses these methods to fetch areas by position and by code, child areas, legends, map settings and layers. These look like reads, for which asking again is probably harmless, yet a caller who wants another attempt has to build it alone.

I want this to be a choice made per request, not a new default. A timeout can strike after the server has already handled a request, so repeating is only right when the caller knows that the request may safely be sent twice. This code receives a bare Observable and has no means of judging that. The caller has, so the caller states how many further attempts are acceptable, and the comment on the new deploy form says what that implies.

Each of the four methods therefore gets a form with a third parameter, extraAttempts, and the two-argument form delegates to it with 0. Existing calls compile as before and still get one attempt. I count further attempts, not total ones, because 0 then naturally means today's behaviour and there is no awkward question about what a total of zero should do. A negative number fails the extraAttempts > 0 test and is treated the same as 0.

One alternative is a public helper that wraps an Observable before it is passed to deploy. It would need fewer signatures, but it would put the repetition underneath the subscribeOn that threadControl applies. The first subscription would run on the IO pool, while later ones would start from whichever thread the pause ended on. Keeping the feature inside threadControl lets me fix the order of the operators once for every response shape.

That order is the main subtlety. Observable.timer emits on RxJava's computation scheduler, and a resubscription triggered by it begins there. A blocking HTTP call does not belong on that small pool. So subscribeOn now comes first, retryWhen is applied to its result, and observeOn comes last. Each further attempt then passes through subscribeOn again and goes back to the IO pool.

For a call without further attempts the chain is subscribeOn followed by observeOn, the reverse of how it is written now. The effect is the same, since subscribeOn determines where the source is subscribed wherever it sits, which the present comment also says, and observeOn still governs everything downstream of it. I split that comment so each half stands next to the operator it explains, and the half about subscribeOn now says why its position does matter once there is a retry above it.

Plain retry with a count would be shorter than retryWhen, but it resubscribes immediately and for any kind of error. During a short outage, two immediate attempts would probably both fail within the same gap. With retryWhen I can look at the error and answer either with a timer, which leads to another attempt, or with Observable.error, which ends the sequence. The pause is 1000 milliseconds before the first further attempt and grows by the same amount each time, which is simple to explain and stays short for the small counts I expect.

Not every error deserves another attempt. IOException is the right family for dropped connections, refused connections and socket timeouts. An HTTP error status most likely arrives as a different exception type, so it falls outside the test and goes straight to the subscriber. There is one trap: Gson's MalformedJsonException extends IOException, although it means that a reply came back and could not be read. I exclude it explicitly, because fetching the same broken body again only delays the failure.

Take a request with extraAttempts of 2 where the first two attempts throw ConnectException and the third succeeds. Under the present lines the first ConnectException travels directly to the subscriber and no second attempt takes place. Under the new lines used becomes 1 and the chain waits 1000 milliseconds, then used becomes 2 and it waits 2000 milliseconds, and the third attempt's item reaches the subscriber once. The two earlier errors are absorbed. Should the third attempt fail as well, used is no longer below extraAttempts and that third exception is passed on as it is.

Now take the same setting with a body that produces MalformedJsonException on the first attempt. The present lines deliver that exception immediately, and so do the new ones: isConnectionFailure returns false, Observable.error carries the same object onward, and no timer is started. The caller cannot tell the difference from a request made without further attempts, which is what I want for a reply that really did arrive.

The counter needs some care. It lives in the inner function, which is created inside the outer call, and RxJava invokes that once per subscription. Two requests, or two subscriptions to one Observable, therefore never share a count. Putting the retry above observeOn also means that an exception thrown later, while a result is being handled on the main thread, does not travel back up and cause a new request. Only failures of the request itself are considered.

Cancelling should keep working without extra code. The methods still return the Subscription of the whole chain, and unsubscribing from it also disposes of a pending timer, so a screen that closes during a pause does not start another attempt. The cost to callers is time: with 2 further attempts a failure can arrive at least three seconds later than it does now, plus whatever the attempts themselves take. A loading indicator has to tolerate that, which is another reason for leaving the default alone.

A test should use a source that counts its subscriptions and fails a set number of times. It should pin one subscription for the two-argument form and for a negative count, three for a count of 2 with constant connection errors, and the last error being the one delivered. It should also pin a single subscription for MalformedJsonException, and check that later attempts run on an IO thread. Unsubscribing during a pause should leave the count where it was. The four methods share threadControl, so one thorough set through deploy and a brief check of the others is enough.

@@ -16,15 +16,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxHelper {
@@ -185,30 +189,98 @@
 	 * 线程控制
 	 * 
 	 */
-	private static Observable threadControl(Observable observable) {
+	private static Observable threadControl(Observable observable, int extraAttempts) {
+		// subscribeOn runs the HTTP call on the IO pool. It comes before the retry, so each
+		// further attempt goes back to the IO pool instead of running on the timer's thread.
+		Observable request = observable.subscribeOn(Schedulers.io());
+		if (extraAttempts > 0) {
+			request = retryConnection(request, extraAttempts);
+		}
 		// observeOn makes onNext and onError run on the Android main thread, so callbacks may
-		// touch views. subscribeOn runs the HTTP call on the IO pool wherever it sits in the
-		// chain.
-		return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+		// touch views.
+		return request.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	// Pause before the first further attempt; every later pause is longer by the same amount.
+	private static final long RETRY_STEP_MILLIS = 1000;
+
+	/**
+	 * Subscribes again after a connection failure, at most extraAttempts times.
+	 */
+	private static Observable retryConnection(Observable observable, final int extraAttempts) {
+		return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+					// The outer call runs once per subscription, so requests never share a count.
+					private int used = 0;
+
+					@Override
+					public Observable<?> call(Throwable e) {
+						if (used >= extraAttempts || !isConnectionFailure(e)) {
+							// Ends the retrying and passes e on to the subscriber's onError.
+							return Observable.error(e);
+						}
+						used++;
+						return Observable.timer(used * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isConnectionFailure(Throwable e) {
+		// MalformedJsonException is an IOException too, but it means that a reply did arrive.
+		return e instanceof IOException && !(e instanceof MalformedJsonException);
 	}
 
 	public static Subscription deploy(Observable observable, NetCallback callback) {
-		Observable threadControl = threadControl(observable);
+		return deploy(observable, callback, 0);
+	}
+
+	/**
+	 * Repeats the request up to extraAttempts times when the connection fails, pausing longer
+	 * before each attempt. The callback hears only the final outcome. Use it only for requests
+	 * that may safely be sent twice; 0 or less means a single attempt.
+	 */
+	public static Subscription deploy(Observable observable, NetCallback callback, int extraAttempts) {
+		Observable threadControl = threadControl(observable, extraAttempts);
 		return subscribe(threadControl, callback);
 	}
 
 	public static Subscription deployByCode(Observable observable, NetCallback callback) {
-		Observable threadControl = threadControl(observable);
+		return deployByCode(observable, callback, 0);
+	}
+
+	/**
+	 * Treats extraAttempts as {@link #deploy(Observable, NetCallback, int)} does.
+	 */
+	public static Subscription deployByCode(Observable observable, NetCallback callback, int extraAttempts) {
+		Observable threadControl = threadControl(observable, extraAttempts);
 		return subscribeByCode(threadControl, callback);
 	}
 
 	public static Subscription deployByLonLat(Observable observable, NetCallback callback) {
-		Observable threadControl = threadControl(observable);
+		return deployByLonLat(observable, callback, 0);
+	}
+
+	/**
+	 * Treats extraAttempts as {@link #deploy(Observable, NetCallback, int)} does.
+	 */
+	public static Subscription deployByLonLat(Observable observable, NetCallback callback, int extraAttempts) {
+		Observable threadControl = threadControl(observable, extraAttempts);
 		return subscribeByLonLat(threadControl, callback);
 	}
 
 	public static Subscription deployNoBase(Observable observable, NetCallback callback) {
-		Observable threadControl = threadControl(observable);
+		return deployNoBase(observable, callback, 0);
+	}
+
+	/**
+	 * Treats extraAttempts as {@link #deploy(Observable, NetCallback, int)} does.
+	 */
+	public static Subscription deployNoBase(Observable observable, NetCallback callback, int extraAttempts) {
+		Observable threadControl = threadControl(observable, extraAttempts);
 		return subscribeNoBase(threadControl, callback);
 	}
 
